The service tests each check one thing in isolation. A single partial file resumes, a single failure sits at the head of the queue, and a seeded file plays. The combinations a user actually meets are never exercised. Nothing shows that several partial files each resume from their own length in one run. Nothing shows that a failure between two good items costs only that item, or that a failed item succeeds on the next start. Nothing shows that an item deleted from the in-progress tab is never fetched, or that a file the service just fetched shows up and plays. Regressions there would go unnoticed. These flows need their own end-to-end cases.

The suite runs the real download service against a MockWebServer and checks bytes on disk, the two stores and the requests the server saw. Each existing service test pins one behaviour with the smallest setup that shows it. The partial-file test writes 1000 bytes of a.mp4, serves a 206 with the remaining 2000 and checks that the Range header was "bytes=1000-". It then repeats with a full 200 for b.mp4 in a second run. The failure test queues a and b and serves a 500 for a and the video for b. It checks that a stays queued with no file, and that exactly two requests arrive. The playback test seeds a.mp4 by hand with write and finished, so the completed tab never shows a file that the service itself produced.

That leaves the seams between these behaviours untested. The service walks the queue on its own after one start, so the interesting cases mix items. Suppose two partial files of different lengths sit in one queue. A service that computed the resume offset once, or reused the previous item's length, would still pass today's partial test, because that test never has more than one partial file per run. With a.mp4 at 1000 bytes and b.mp4 at 2000, the correct requests are "bytes=1000-" and then "bytes=2000-". A length carried over would show up as a second "bytes=1000-".

The failure case has the same blind spot. Today the failing item in the failure test is the head, so that test cannot tell "skip the failed item and go on" from "drop the head and go on". Putting the 500 on the middle item b of a, b, c pins the real rule. All three paths are requested in order, a.mp4 and c.mp4 hold the whole video, and history reads c.mp4 then a.mp4, since it is newest first. The queue keeps only b, and three requests arrive. Under the present lines nothing fails if the service stops after the first error it meets past the head.

The failure test also proves that a failed item stays queued, but never that staying queued is useful. A second start should pick it up again. I can run the queue head once with a 500, check that there is no file, the history is empty and a is still at the head, then serve the video and run the head again. After the second run there are two requests, both for "/a", the file equals the video, history is ["a.mp4"] and the queue is empty.

Deleting from the in-progress tab is covered only as a store change: after confirming, the stored queue holds just a. Whether the service then honours that is not checked. I want a test that queues a and b, deletes b's row through the same dialog flow, and starts the service. Only "/a" may reach the server, with a request count of 1. b.mp4 must not exist, history must be ["a.mp4"] and the queue must be empty. I check the remaining queue through DownloadStore, which the existing test already relies on after deletion. I do not rely on tab.downloads after a confirmed delete, because the existing lines only show its size after a declined one.

The playback test and the service tests meet nowhere. A file written by the service should land in history in a form the completed tab lists and the player can open. So one test runs the queue for a, then opens MainActivity fresh. It checks that the in-progress adapter has no rows, that completedFragment.items is ["a.mp4"], and that clicking row 0 starts VideoPlayer. The player's VideoView must get the same URI, ending in "/a.mp4", and must be in the START state. This reuses the calls the seeded playback test makes, short of the back button, so the only new variable is where the file came from.

There is also a gap around unknown sizes. The queue test shows that an item queued with a null size keeps a short body. The spinning-row test runs the service with a null-size item at the head but never looks at its file. A null-size head served the full 3000 bytes should end as the whole video, listed as finished and dropped from the queue. That pins that an unknown size means "keep whatever arrives", not "keep a fixed amount", and that the intent built by runQueueHead with a null size is accepted as a start.

Two helpers keep these cases short without changing any existing assertion. One takes the next n requests and returns their paths in arrival order, so a single assertEquals against a list states the whole request sequence. It uses takeRequest the same way the existing tests do, which means it blocks if a request never came. That is acceptable because every caller has just run the service to completion through finish. The other reads a file back and compares it with a slice of the test video. It uses the assertArrayEquals overload that takes a message, so a failure names the file.

I considered folding the new checks into the existing tests, for example adding a second partial file to the partial test. But that test already covers two runs and two response codes. Adding a third scenario would make a failure harder to attribute, and the file's style is one behaviour per test with a comment explaining the setup. Separate tests also keep the server's response queue easy to read, since MockWebServer hands out responses in request order whatever path is asked.

I also considered rewriting existing comparisons to use the new file helper. That would be churn with no gain in strength, so I leave them alone. The one existing test I sharpen is the rename flow. It checks that the renamed file exists and the old one is gone, but not that the bytes moved with the name. A rename implemented as "create a new empty file and delete the old" would pass. Checking that the renamed file holds all 3000 bytes closes that gap, and it only adds an assertion.

Edge cases I need to respect: setUp resets the ad state and the storage root, and each test gets its own server, so the new tests need no extra teardown. History from one test never leaks into another, because the stores live in app storage that Robolectric resets per test. In the retry test the second runQueueHead builds its intent from the stored head again, which is still a, so it really exercises a second start. The mid-queue failure relies on the service trying each item once per run, which the existing failure test already asserts with its request count.

For the deletion test I explicitly report the service as not running before clicking delete. The existing in-progress test does the same before deleting, and the app probably reads that list to decide whether deletion is allowed. I also avoid writing any partial file for b there, so the test does not depend on whether deletion removes partial files, which nothing in the file shows.

What these tests pin down, taken together: the resume offset is computed per item from its own file, a failure anywhere in the queue skips only that item, a failed item is fetched on the next start, a deleted queue item is never requested, an unknown size keeps the whole body, and a service-written file is listed and plays. A rename keeps its content. None of this changes any existing assertion's strength, and every existing helper keeps its signature.

@@ -168,6 +168,23 @@
         return new MockResponse().setBody(new Buffer().write(Arrays.copyOfRange(video, from, to)));
     }
 
+    /** Takes the next count requests the server saw and returns their paths in arrival order. */
+    private List<String> paths(int count) throws Exception {
+        // takeRequest blocks until a request is there, so callers run the service to completion
+        // first; one list then states the whole request sequence in a single assertion.
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            paths.add(server.takeRequest().getPath());
+        }
+        return paths;
+    }
+
+    /** Checks that dir()/name holds exactly bytes from to to of the test video. */
+    private void assertFile(String name, int from, int to) throws Exception {
+        // The end index is exclusive, as in body, and the message names the file on a mismatch.
+        assertArrayEquals(name, Arrays.copyOfRange(video, from, to), Files.readAllBytes(new File(dir(), name).toPath()));
+    }
+
     /** Runs the service as Android would for this start intent, until its worker is done. */
     private DownloadManager runService(Intent intent) throws Exception {
         // create runs only onCreate, so onStartCommand is called by hand with start id 1, as the
@@ -361,6 +378,31 @@
         assertEquals("No Download in progress!", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A row deleted from the in-progress tab leaves the queue for good, so the service never asks for it. */
+    @Test
+    public void itemDeletedFromTheInProgressTabIsNeverRequested() throws Exception {
+        // Only one response is queued: if b were still requested it would get nothing, and the
+        // request count would show it.
+        server.enqueue(body(0, 3000));
+        queue("a", "3000");
+        queue("b", "3000");
+        serviceRunning(false);
+        HistoryFragment tab = openDownloads(main()).inProgressFragment;
+        row(tab.recyclerView, 1, R.id.btndeleteprogress).performClick();
+        click(ShadowDialog.getLatestDialog(), R.id.btndelete);
+        assertEquals(1, DownloadStore.load(app).downloads.size());
+        assertEquals("a", DownloadStore.load(app).getTopVideo().name);
+
+        DownloadManager service = runQueueHead();
+        assertEquals(Arrays.asList("/a"), paths(1));
+        assertEquals(1, server.getRequestCount());
+        assertFile("a.mp4", 0, 3000);
+        assertFalse(new File(dir(), "b.mp4").exists());
+        assertEquals(Arrays.asList("a.mp4"), HistoryStore.load(app).items);
+        assertTrue(DownloadStore.load(app).downloads.isEmpty());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
     @Test
     public void completedTabRenamesSharesAndDeletes() throws Exception {
         write("a.mp4", 3000);
@@ -383,6 +425,8 @@
         String renamed = HistoryStore.load(app).items.get(0);
         assertTrue(renamed, renamed.matches("c_\\d{8}_\\d{6}\\.mp4"));
         assertTrue(new File(dir(), renamed).exists());
+        // The renamed file keeps every byte of the file it replaces.
+        assertFile(renamed, 0, 3000);
         assertFalse(new File(dir(), "b.mp4").exists());
 
         row(tab.recyclerView, 1, R.id.completedVideoMenu).performClick();
@@ -430,6 +474,30 @@
         assertEquals(org.robolectric.shadows.ShadowVideoView.START, shadowOf(player.videoView).getCurrentVideoState());
         player.findViewById(R.id.videoPlayerBack).performClick();
         assertTrue(player.isFinishing());
+    }
+
+    /** A file the service fetched, not one seeded by hand, is listed as finished and plays. */
+    @Test
+    public void fileFetchedByTheServiceIsListedAsFinishedAndPlays() throws Exception {
+        server.enqueue(body(0, 3000));
+        queue("a", "3000");
+        runQueueHead();
+        // The activity is opened only after the run, so both tabs load what the service left in
+        // the stores: nothing in progress and one finished file.
+        MainActivity main = main();
+        DownloadsFragment downloads = openDownloads(main);
+        assertEquals(0, downloads.inProgressFragment.recyclerView.getAdapter().getItemCount());
+        DownloadFragment tab = downloads.completedFragment;
+        assertEquals(Arrays.asList("a.mp4"), tab.items);
+
+        row(tab.recyclerView, 0, 0).performClick();
+        idle();
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoPlayer.class.getName(), play.getComponent().getClassName());
+        assertTrue(play.getStringExtra("uri").endsWith("/a.mp4"));
+        VideoPlayer player = Robolectric.buildActivity(VideoPlayer.class, play).setup().get();
+        assertEquals(play.getStringExtra("uri"), shadowOf(player.videoView).getVideoURIString());
+        assertEquals(org.robolectric.shadows.ShadowVideoView.START, shadowOf(player.videoView).getCurrentVideoState());
     }
 
     @Test
@@ -453,6 +521,20 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
+    /** With no known size the service keeps the whole body, not a fixed amount of it. */
+    @Test
+    public void downloadOfUnknownSizeKeepsEveryByteTheServerSends() throws Exception {
+        // The null-size item is the queue head here, so the start intent itself carries no size.
+        server.enqueue(body(0, 3000));
+        queue("u", null);
+        DownloadManager service = runQueueHead();
+        assertEquals(Arrays.asList("/u"), paths(1));
+        assertFile("u.mp4", 0, 3000);
+        assertEquals(Arrays.asList("u.mp4"), HistoryStore.load(app).items);
+        assertTrue(DownloadStore.load(app).downloads.isEmpty());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
     @Test
     public void partialFileResumesWithRangeOrIsRewrittenWhenTheServerSendsItAll() throws Exception {
         write("a.mp4", 1000);
@@ -473,6 +555,27 @@
         server.takeRequest();
         assertArrayEquals(video, Files.readAllBytes(new File(dir(), "b.mp4").toPath()));
         assertEquals(Arrays.asList("b.mp4", "a.mp4"), HistoryStore.load(app).items);
+    }
+
+    /** Two partial files in one run each resume from their own length, in queue order. */
+    @Test
+    public void everyPartialFileInTheQueueResumesFromItsOwnLength() throws Exception {
+        // a holds 1000 bytes and b holds 2000, so an offset carried over from a would show up as
+        // a second "bytes=1000-" and leave b with 1000 bytes too many.
+        write("a.mp4", 1000);
+        write("b.mp4", 2000);
+        server.enqueue(body(1000, 3000).setResponseCode(206));
+        server.enqueue(body(2000, 3000).setResponseCode(206));
+        queue("a", "3000");
+        queue("b", "3000");
+        DownloadManager service = runQueueHead();
+        assertEquals("bytes=1000-", server.takeRequest().getHeader("Range"));
+        assertEquals("bytes=2000-", server.takeRequest().getHeader("Range"));
+        assertFile("a.mp4", 0, 3000);
+        assertFile("b.mp4", 0, 3000);
+        assertEquals(Arrays.asList("b.mp4", "a.mp4"), HistoryStore.load(app).items);
+        assertTrue(DownloadStore.load(app).downloads.isEmpty());
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     /** A failed item stays queued and unlisted; the service goes on with the next and tries each once. */
@@ -492,6 +595,30 @@
         // Exactly two requests reach the server, so the failed item is not tried again within this
         // run.
         assertEquals(2, server.getRequestCount());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    /** A failure between two good items costs only its own place; the items after it still run. */
+    @Test
+    public void failureInTheMiddleOfTheQueueKeepsOnlyThatItem() throws Exception {
+        // a and c get the whole video and b, between them, gets a 500. The failing item is not
+        // the head, so this separates "skip the failed item" from "drop the head and go on".
+        server.enqueue(body(0, 3000));
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("broken"));
+        server.enqueue(body(0, 3000));
+        queue("a", "3000");
+        queue("b", "3000");
+        queue("c", "3000");
+        DownloadManager service = runQueueHead();
+        assertEquals(Arrays.asList("/a", "/b", "/c"), paths(3));
+        assertFile("a.mp4", 0, 3000);
+        assertFalse(new File(dir(), "b.mp4").exists());
+        assertFile("c.mp4", 0, 3000);
+        // History is newest first, so c comes before a.
+        assertEquals(Arrays.asList("c.mp4", "a.mp4"), HistoryStore.load(app).items);
+        assertEquals(1, DownloadStore.load(app).downloads.size());
+        assertEquals("b", DownloadStore.load(app).getTopVideo().name);
+        assertEquals(3, server.getRequestCount());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
@@ -566,4 +693,26 @@
         assertTrue(HistoryStore.load(app).items.isEmpty());
         assertEquals(0, downloads.completedFragment.recyclerView.getAdapter().getItemCount());
     }
+
+    /** An item that failed stays queued so that the next start fetches it. */
+    @Test
+    public void failedItemIsFetchedWhenTheServiceStartsAgain() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("broken"));
+        queue("a", "3000");
+        runQueueHead();
+        assertFalse(new File(dir(), "a.mp4").exists());
+        assertTrue(HistoryStore.load(app).items.isEmpty());
+        assertEquals("a", DownloadStore.load(app).getTopVideo().name);
+
+        // The second start is built from the stored head again, which is still a, and this time
+        // the server has the video.
+        server.enqueue(body(0, 3000));
+        DownloadManager service = runQueueHead();
+        assertEquals(Arrays.asList("/a", "/a"), paths(2));
+        assertEquals(2, server.getRequestCount());
+        assertFile("a.mp4", 0, 3000);
+        assertEquals(Arrays.asList("a.mp4"), HistoryStore.load(app).items);
+        assertTrue(DownloadStore.load(app).downloads.isEmpty());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
 }
